The two distinct listings, login id with profile and non-blank profiles, count profiles as different when only the whitespace around them differs. A login with "EAST" and "EAST " shows up twice, and one with a null, an empty and a whitespace-only profile shows up three times, so anything built on these listings shows or handles the same thing repeatedly. Each listing should give one entry per real profile, per login where the login is part of it. Entries should keep their first-seen order and carry a profile value that is really stored, unpadded where one exists. Case differences still count.

The method that lists login id and profile combinations takes the rows from findDistinctErpLoginIdAndProfile and turns every one of them into an ErpLogin. Nothing between the query and the result compares the rows with each other, so whatever the query regards as distinct is distinct for the caller too. getDistinctNonBlankProfile is thinner still: it returns the DAO's list as it comes. Both names promise distinct values, and both leave the meaning of that word entirely to the query, which probably compares the raw column values.

That is too literal for a profile. A trailing space is not a different profile, and a null, an empty string and a run of spaces all say that there is no profile. Take the rows {12, "EAST "}, {12, "EAST"}, {12, null}, {12, ""} and {15, "EAST"}. The present loop yields five ErpLogin objects, four of them for login 12, although that login has just one named profile and one absence of a profile. With the new comparison the same rows yield three: login 12 with "EAST", login 12 with "", and login 15 with "EAST".

The comparison needs one definition of sameness that both listings share. I take the profile with its surrounding whitespace removed and with null turned into the empty string, which is what StringUtils.stripToEmpty gives. I prefer it to trimToEmpty because strip goes by Character.isWhitespace, the same notion that isBlank in that library uses, while trim goes by control characters. Case stays significant: "East" and "EAST" may well be two profiles, and nothing here suggests otherwise.

The next question is which value a merged entry carries. Returning the stripped text everywhere is tempting, but it could hand a caller a profile that no record holds, and it would turn a lone null into an empty string. So the stripped form serves for comparison only. The entry carries a value that came out of the query: the one that has no surrounding whitespace if there is one, otherwise the first one seen. A login whose only row is {12, null} still gets null, and one whose only row is {12, "EAST "} still gets the padded text. Wherever there is nothing to merge, the values are exactly those of today.

Order deserves care as well, since a caller may show these lists as they arrive. A LinkedHashMap fits: it keeps keys in the order of first insertion, and putting a new value under an existing key does not move that key. When "EAST" replaces "EAST ", it therefore takes over the earlier place. A LinkedHashSet of stripped values would keep the order too, but it has nowhere to hold the stored value that goes with each key. I test with containsKey and not with a null result from get, so that the check asks directly whether the key has been met.

For the combined listing the key has to hold the login id next to the compared profile, so that logins 12 and 15 keep their separate "EAST" entries. A two-element list from Arrays.asList has the equality and hash code that this needs, copes with a null login id, and spares a small key class that would have a single use. The map's value is the original row, which means that the existing step from a row to an ErpLogin stays as it is and merely runs over the chosen rows. The pool name on these objects remains unset, as the comment above the method already says.

The code suggests another place for this, namely the two DAO queries. I decide against it because the preference for an unpadded stored value is awkward to express in a distinct query, and because databases differ in how they compare trailing spaces and empty strings. Doing it after the query gives one rule whatever the database does. The cost is a pass over rows that are already in memory, which is minor beside fetching them. I also leave the stored records alone: cleaning up padded profiles would touch saved data, and nothing in these listings requires that.

For getDistinctNonBlankProfile the input "WEST", " EAST", "EAST", "EAST " gives four strings at present and gives "WEST", "EAST" afterwards. I add no filter for blanks there, because keeping them out is by its name the query's job. One small difference is that the caller receives a fresh ArrayList and no longer the DAO's own list.

Callers do notice shorter lists where padded variants exist, and that is the purpose. It still has to be checked whether any of them takes a returned profile into an exact lookup and relies on meeting every stored variant that way. Such a caller would now be led to only one of them. I think this is unlikely to be intended anywhere, but the comments on both methods should say plainly that variants are merged, and the summary at the top of the class should mention it too.

Tests can use a stubbed DAO that returns fixed rows. They should pin down that padded variants merge within a login and stay apart between logins, that null, empty and whitespace-only profiles become one entry, and that the unpadded value wins even when it arrives later while the entry keeps its earlier place. With only " EAST" and "EAST " present, the first should be returned untouched. Two profiles differing in case should both survive, and an empty query result should give an empty list from each method.

@@ -1,7 +1,8 @@
 /*
  * Serves ERP login records keyed by a composite of login id, pool name and profile. A single
  * lookup builds that key and uses the inherited get. List queries guard against blank input before
- * reaching the DAO, and a projection query is turned into partly filled ErpLogin objects. The
+ * reaching the DAO, and a projection query is turned into partly filled ErpLogin objects. The two
+ * distinct listings count profiles that differ only in surrounding whitespace as one. The
  * class-level Transactional annotation runs each public method in a Spring transaction when it is
  * called through a Spring proxy.
  */
@@ -13,8 +14,11 @@
 import com.quabetor.core.vendor.service.ErpLoginManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,11 +62,20 @@
 	/**
 	 * Each row is read as index 0 the login id (Integer) and index 1 the profile (String). A row
 	 * {12, p} becomes an ErpLogin with loginId 12 and profile p, and its pool name stays unset.
+	 * Rows of one login whose profiles differ only in surrounding whitespace are merged into a
+	 * single ErpLogin at the place of the first of them; null, empty and whitespace-only profiles
+	 * count as the same.
 	 */
 	public List<ErpLogin> getErpLoginsWithDistinctErpLoginIdAndProfileCombination() {
 		List<Object[]> ret = erpLoginDao.findDistinctErpLoginIdAndProfile();
+		Map<List<Object>, Object[]> distinctRows = new LinkedHashMap<>();
+		for(Object[] os : ret){
+			String profile = (String)os[1];
+			List<Object> key = Arrays.asList(os[0], toComparableProfile(profile));
+			putPreferringUnpadded(distinctRows, key, os, profile);
+		}
 		List<ErpLogin> erpLogins = new ArrayList<>();
-		for(Object[] os : ret){
+		for(Object[] os : distinctRows.values()){
 			erpLogins.add(buildErpLogin((Integer)os[0], (String)os[1]));
 		}
 		return erpLogins;
@@ -72,12 +85,39 @@
 		erpLoginDao.saveBatch(erpLogins);
 	}
 
+	/**
+	 * Profiles that differ only in surrounding whitespace are merged into one entry at the place of
+	 * the first of them.
+	 */
 	public List<String> getDistinctNonBlankProfile() {
-		return erpLoginDao.findDistinctNonBlankErpProfile();
+		Map<String, String> distinctProfiles = new LinkedHashMap<>();
+		for(String profile : erpLoginDao.findDistinctNonBlankErpProfile()){
+			putPreferringUnpadded(distinctProfiles, toComparableProfile(profile), profile, profile);
+		}
+		return new ArrayList<>(distinctProfiles.values());
 	}
 
 	public void removeErpLoginByPoolName(String poolName) {
 		erpLoginDao.removeByPoolName(poolName);
+	}
+
+	/**
+	 * The form in which profiles are compared, never the one handed to callers.
+	 */
+	private String toComparableProfile(String profile) {
+		return StringUtils.stripToEmpty(profile);
+	}
+
+	/**
+	 * Keeps the first candidate seen for a key, unless a later one has a profile without surrounding
+	 * whitespace. A replacement stays at the place of the candidate it replaces when the map keeps
+	 * insertion order.
+	 */
+	private <K, V> void putPreferringUnpadded(Map<K, V> chosen, K key, V candidate, String profile) {
+		boolean unpadded = toComparableProfile(profile).equals(profile);
+		if (unpadded || !chosen.containsKey(key)) {
+			chosen.put(key, candidate);
+		}
 	}
 
 	private ErpLogin buildErpLogin(Integer erpLoginId, String profile) {
